The change-password dialog accepts a confirmation that differs from the new password. As long as each field is non-blank and at least six characters, validation passes. A typo in either field is sent to the backend as the new password, and the user can be locked out. Validation should reject a confirmation that does not match the new password and show that on the confirm field.

Today `validate` runs three independent checks. `isConfirmPwddOk(confPwd)` only looks at the confirmation string itself. It reports the blank message or the too-short message, and otherwise sends `onConfirmpwdError(null)` and returns true. Nothing ever compares `confPwd` with `newPwd`. With old "secret1", new "secret12" and confirm "secret13", all three checks pass and `validate` returns true. The dialog then calls `onPasswordChange` with "secret12", and the value the user confirmed is ignored.

The comparison belongs on the confirm field, because that is where the user expects the message. So I pass `newPwd` into `isConfirmPwddOk` and add one more branch after the length check. I could put the comparison directly in `validate` instead. That would leave the confirm field's error already cleared to null by `isConfirmPwddOk` and would need a second call to overwrite it. Keeping it inside the method keeps the single set-or-clear per field that the comment in `validate` describes. The three checks still run unconditionally before being combined.

The mismatch check comes last, so the blank and too-short messages keep their priority. A blank or five-character confirmation still shows exactly what it shows today. The comparison uses `equals` on the untrimmed strings, which matches how the length check also measures the untrimmed value, so "  ab  " only matches "  ab  ". If the new password itself is invalid, for example blank, and the confirmation is a valid six-character string, the confirm field now also reports a mismatch. That is accurate, and `validate` returns false either way. The message text has no string resource yet, so for now it lives in a private constant next to the method rather than as a reference to a resource that does not exist.

With the new lines, "secret12" against "secret13" gives the mismatch message on the confirm field and `validate` returns false. "secret12" against "secret12" still clears the error and passes. A test should cover both cases, plus a short confirmation that differs from the new password, which must still report the too-short message.

@@ -58,7 +58,7 @@
         // after the first failure.
         boolean isOldpwdOk  = isOldPwdOk(oldPwd);
         boolean isNewpwdOk  = isNewPwdOk(newPwd);
-        boolean isConfirmPAsswordOk  = isConfirmPwddOk(confPwd);
+        boolean isConfirmPAsswordOk  = isConfirmPwddOk(confPwd, newPwd);
 
 
         return isOldpwdOk
@@ -100,16 +100,22 @@
         }
     }
 
+    private static final String CONFIRM_MISMATCH_MESSAGE = "Passwords do not match";
+
     /**
-     * Same rules again. Its error or clear reaches onConfirmpwdError, which in the dialog also
-     * closes any open progress dialog.
+     * Same blank and length rules again, followed by a check that the confirmation equals the new
+     * password exactly (untrimmed). Its error or clear reaches onConfirmpwdError, which in the
+     * dialog also closes any open progress dialog.
      */
-    private boolean isConfirmPwddOk(String pwd) {
+    private boolean isConfirmPwddOk(String pwd, String newPwd) {
         if(pwd.trim().isEmpty()) {
             ipwdDialogView.onConfirmpwdError(ctx.getResources().getString(R.string.confirm_new_password));
             return false;
         } else if(pwd.length() < 6) {
             ipwdDialogView.onConfirmpwdError(ctx.getResources().getString(R.string.password_length_lessthan6));
+            return false;
+        } else if(!pwd.equals(newPwd)) {
+            ipwdDialogView.onConfirmpwdError(CONFIRM_MISMATCH_MESSAGE);
             return false;
         }else {
             ipwdDialogView.onConfirmpwdError(null);
